The client has an authorization interceptor that does nothing: it copies each request and sends it on unchanged. There is also no way to give the client any per-user data. `setDataUser()` only rebuilds the same stack with nothing new in it. Subclasses need a way to supply headers that go out with every call of the rebuilt service. Bad header names or values should be rejected when they are supplied, not on the first request. Headers declared on an individual call should keep priority. Existing no-argument use and default requests must stay exactly as they are today.

Today `initRetrofit` stores a new service in `retrofitService`, built from `retrofitBuilder()`. That builder calls `addInterceptForAuthorization`, whose anonymous `Interceptor` takes `chain.request()`, calls `newBuilder()`, builds it again without touching anything, and proceeds. The request that reaches the logger and the network is therefore identical to the one the call produced. The public `setDataUser()` is named as if it accepts user data, but it takes no arguments. It can only repeat the constructor's work. The interceptor slot and the method name both point at a missing feature: user-scoped headers attached to every request.

I want to keep the rebuild-per-call model that the existing documentation describes. Anyone who already holds the result of `getService()` keeps the old instance, and that contract is worth preserving. So the headers should be captured when the stack is built, not read from a mutable field on every request. I will store them as an okhttp3 `Headers` value. It is immutable, so handing the current value to `addInterceptForAuthorization` as a final parameter gives each built client its own snapshot. A later `setDataUser(map)` then cannot leak into a service that was handed out earlier. Reading a shared mutable map from inside the interceptor would make old services change behaviour behind their holders' backs. It would also contradict the comment above `setDataUser()`.

The new overload takes a `Map<String, String>`, because that is the plainest shape a subclass can build. It converts the map with `Headers.of(map)`. OkHttp checks names and values there and throws IllegalArgumentException for null entries or characters that cannot appear in a header. The conversion happens before the field is assigned, so a rejected map leaves both the previous headers and the previous service in place. A null map clears the headers, and I use an empty `Headers.Builder().build()` for that case. I avoid the varargs `Headers.of()` so nothing depends on how an empty argument list resolves. The no-argument `setDataUser()` stays. It rebuilds with whatever headers are current, which by default is none.

Inside the interceptor I loop over the snapshot by index with `name(i)` and `value(i)`. A header is added only when `request.header(name)` is null. If the service interface declares a header on a particular call, that call's value wins and the user header of the same name is skipped. I considered using `header()` to overwrite instead. But a default set once for the whole client should not silently override something a specific endpoint asks for. I use `addHeader` rather than `header` in the loop for a specific reason. Two map keys that differ only in case both survive `Headers.of`, and `addHeader` sends both rather than letting the second replace the first. That matches what the caller passed.

The ordering comment in `retrofitBuilder` stays true. The authorization interceptor is still added first and the logger after it, so with the body level the log now shows the added headers. That is the request actually sent. The class header comment says `setDataUser` rebuilds the stack, and it needs a clause about the overload replacing the headers. The private method `addInterceptForAuthorization` gains a parameter. Only `retrofitBuilder` calls it, so that is safe. I also add a protected `getDataUser()` so a subclass can read back what the current service carries.

Callers are unaffected. AdgateClient extends this class and calls `getService().getOffer(aff, apiKey, countries, categories)` and `getService().getData(data)`. Neither of those paths touches the new members. With no headers set, the loop body never runs and the request is built exactly as before. The constructor order also still works. `userHeaders` is initialised by its field initialiser before the constructor body runs `initRetrofit()`, so the first build sees an empty header set, not null.

Take a subclass that calls `setDataUser` with a map holding "X-User" mapped to "42" and then calls `getService().getData(data)`. Today the outgoing request carries only what the service interface declares. With the new lines it additionally carries the header X-User: 42. If the interface method itself declares X-User with another value, that value is sent and the default is skipped. Now take a map whose value is "a\nb". `Headers.of` rejects it with IllegalArgumentException inside `setDataUser`. The stored headers remain whatever they were, and `getService()` returns the same instance as before the call.

The resulting code uses nothing beyond the okhttp3 types already imported, plus `Headers` and `java.util.Map`. Both need imports, and those go next to the existing okhttp3 and java.util imports.

A test should pin down several things. With no call to the overload, a request through a mock server arrives with no extra headers. After `setDataUser` with one entry, new requests carry it, while a service obtained before the call does not. A header declared on the call beats the user header. An invalid value throws from `setDataUser` and leaves `getDataUser()` and `getService()` unchanged. Passing null clears the headers on the next built service.

@@ -2,7 +2,8 @@
  * Builds a Retrofit-backed AdgateService for each instance and hands it to subclasses through
  * getService(). The constructor runs initRetrofit, which assembles an OkHttp client with an
  * interceptor chain and 120-second read and connect timeouts, a Gson converter and an RxJava2 call
- * adapter. setDataUser rebuilds the whole stack and replaces the stored service.
+ * adapter. setDataUser rebuilds the whole stack and replaces the stored service; the overload that
+ * takes a map also replaces the headers the interceptor attaches to every request of the new service.
  */
 package pay.messenger.retrofit.adgate;
 
@@ -10,8 +11,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +29,32 @@
 
     private AdgateService retrofitService;
 
+    private Headers userHeaders = new Headers.Builder().build();
+
     /**
      * Swaps in a freshly built service; anyone already holding the result of getService() keeps
      * the old instance.
      */
     public void setDataUser() {
         initRetrofit();
+    }
+
+    /**
+     * Replaces the headers sent with every request and swaps in a freshly built service that
+     * carries them. A null map clears them. Names and values are checked here, so a malformed
+     * header fails at this call and leaves the current headers and service in place. Services
+     * obtained from getService() before this call keep the headers they were built with.
+     */
+    public void setDataUser(Map<String, String> headers) {
+        userHeaders = headers == null ? new Headers.Builder().build() : Headers.of(headers);
+        initRetrofit();
+    }
+
+    /**
+     * Returns the headers the current service attaches to its requests.
+     */
+    protected Headers getDataUser() {
+        return userHeaders;
     }
 
     public RetrofitAdgateClient() {
@@ -46,7 +69,7 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        addInterceptForAuthorization(okHttpClient);
+        addInterceptForAuthorization(okHttpClient, userHeaders);
         // Added after the authorization interceptor, and OkHttp runs application interceptors in
         // the order they are added, so the logger sees the request that interceptor passes on.
         okHttpClient.addInterceptor(logging)
@@ -69,12 +92,19 @@
         return retrofitService;
     }
 
-    private void addInterceptForAuthorization(OkHttpClient.Builder okHttpClient) {
+    private void addInterceptForAuthorization(OkHttpClient.Builder okHttpClient, final Headers headers) {
         okHttpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder newRequest = request.newBuilder();
+                // A header declared on the call itself wins over the user header of the same name.
+                for (int i = 0; i < headers.size(); i++) {
+                    String name = headers.name(i);
+                    if (request.header(name) == null) {
+                        newRequest.addHeader(name, headers.value(i));
+                    }
+                }
                 request = newRequest.build();
                 return chain.proceed(request);
             }
